The tile's JPEG path depends on the com.sun.image.codec.jpeg classes for both decoding and encoding. Current Java runtimes no longer ship them, so JPEG-compressed tiles cannot be read or written there. JPEG decoding and encoding should use only the standard Java image I/O facilities. The tile layout must stay exactly as it is: the marker byte, the little-endian length and the LZ77-compressed mask. The error codes must also stay the same. This keeps tiles exchanged with the server and stored tiles compatible, and it means the library no longer needs a runtime that ships the old classes.

Today decodeJpeg wraps the JPEG slice of pixelData in a ByteArrayInputStream and hands it to JPEGCodec.createJPEGDecoder(...).decodeAsRaster(). Then it copies bank 0 of the resulting byte buffer into the caller's output, or walks band 0 samples for other buffer kinds. encodeJpeg asks the tile reader for a WritableRaster and for a JPEGImageEncoder already configured with the quality and the pixel-area length. It fills the raster, encodes it, casts the encoder's output stream to ByteArrayOutputStream and returns its bytes. Both halves, and the ImageFormatException catches, rest on com.sun.image.codec.jpeg. That package is not part of the platform API and is gone from current runtimes. So the class does not even compile there, and every JPEG tile, compression type 2, becomes unusable.

The standard replacement is javax.imageio. It has two properties that make it a close fit. ImageReader.readRaster returns the stored samples without colour conversion, which is what decodeAsRaster gave. The JPEG ImageWriter accepts a Raster wrapped in an IIOImage and writes it without colour conversion. So a single-band 8-bit tile goes in and comes out as a single-band byte raster. The copy logic after decoding can stay untouched. For a gray 128 x 128 tile it probably still receives a DataBufferByte of size 16384 and compares it against output_length, which decodeTile passes as bitMaskOffset, also 16384 there.

I could keep asking the tile reader for an encoder, since the code suggests that the reader owns codec configuration. But that factory hands out a JPEGImageEncoder, which is exactly the type that has to go. So I leave the reader's raster factory in use and look the JPEG writer and reader up through ImageIO here. Quality becomes explicit: the 0 to 100 value, already range-checked with code -66 before anything else runs, maps linearly onto the writer's 0.0 to 1.0 compression quality with MODE_EXPLICIT. The reader's old encoder was probably configured on a similar scale, but only its quality argument and the pixel-area length were passed to it, so I cannot promise the encoded bytes match byte for byte. The stored format is still a plain JPEG stream, and only that matters to the layout.

The lookup goes into two small private helpers. They take the first reader or writer registered for "jpeg". When none is registered they throw SeException with -10 and a message naming the missing decoder or encoder. That code is what the other caught JPEG decoding and encoding failures in this class report. I call the helpers before the try blocks. That way a missing codec is reported as it stands and not rewrapped by the generic catch in encodeJpeg, and there is no stream yet that would have to be closed.

For the streams I use MemoryCacheImageInputStream and MemoryCacheImageOutputStream directly around the byte array streams. ImageIO.createImageInputStream could return null without a matching provider, and it may decide to use a disk cache depending on global settings. Neither is something a per-tile codec should depend on. The memory-cached streams do not close the wrapped byte array streams. I still close the ByteArrayInputStream as before, and the ByteArrayOutputStream needs no closing before toByteArray.

Resource handling needs care because readers and writers hold native state. Each image stream is closed in an inner finally. The reader or writer is disposed in the outer finally, so dispose runs even when SeExceptionFactory.throwException turns an IOException into an SeException. decodeJpeg and encodeJpeg stay synchronized, as they are now.

Error mapping stays at -10. A malformed JPEG now surfaces as IIOException, a subclass of IOException, so the existing IOException catch and its "decodeJPEG IOException: " text handle it. ImageFormatException was unchecked. Its closest counterpart is any runtime failure thrown by the reader on a corrupt stream, so in decodeJpeg its catch is replaced by a RuntimeException catch that also reports -10. In encodeJpeg the catch-all Exception block already covers runtime failures, so the ImageFormatException catch simply goes. The println texts change only where the old exception class name appeared in them.

On the encoding side, the comment about the ClassCastException from casting the encoder's output stream becomes false. The stream is now created here, so the cast and the comment both go. The output buffer starts at input_offset, the pixel-area length, which an 8-bit JPEG rarely exceeds. A non-positive input_offset falls back to 32, because ByteArrayOutputStream refuses a negative initial size. The buffer grows anyway if needed. toByteArray still yields an exactly sized array. encodeTile relies on that: its length goes into bytes 1 to 4 little-endian.

The tile layout is unaffected, because encodeTile and decodeTile are untouched. A 1000-byte JPEG with a 120-byte compressed mask still gives 5 + 1000 + 120 = 1125 bytes with the -1 marker, and without a mask 1001 bytes with a 0 marker. On decode the header bytes E8 03 00 00 still give a 1000-byte slice starting at offset 5. Only that slice reaches the reader, because the ByteArrayInputStream is bounded by offset and length.

Take a 128 x 128 depth-8 tile of 18432 bytes. decodeTile's layout gives bitMaskOffset 16384 and bitMaskSize 2048. With the present code, decoding calls into a class that cannot be loaded on a current runtime. With the new lines, readRaster returns a 128 x 128 byte raster and 16384 bytes are copied to index 0 of decodeBuffer. The mask is inflated into bytes 16384 to 18431 as before. Going the other way, encodeTile hands encodeJpeg that same 16384 as input_offset. The raster is filled from pixelData, and the writer produces a JPEG whose length goes into the header.

Edge cases. A quality of 0 maps to 0.0f and 100 to 1.0f, both legal for the writer. The non-byte sample path in decodeJpeg, including its control-flag behaviour, is untouched, because readRaster can in principle return other buffer kinds. If throwException ever returns without throwing, raster stays null and the following getDataBuffer call fails just as it would today. I keep that as is, since it belongs to the factory's contract and not to this change.

Beyond the code, the class header comment now says where JPEG data goes, and the two method comments describe the raster-based decode and encode. The imports lose the com.sun entries and gain java.util.Iterator plus the javax.imageio and javax.imageio.stream classes used. The raw Iterator with a cast matches the file's style, which uses no generics. The tile reader's encoder factory is no longer called from this class. Whether it can be retired there is a separate question for that class.

A test should encode an 8-bit tile with a mask and decode it again, and check the following. The first byte is -1 and bytes 1 to 4 match the JPEG length. The mask bytes come back exactly. The pixel values come back close to the originals at high quality. A tile of numPixels bytes only should round-trip through the 0-marker layout. Garbage after the marker should raise SeException with code -10, and quality 101 should still be refused with -66.

@@ -3,16 +3,13 @@
  * those bytes between their stored compressed form and plain pixel values. A tile is filled from a
  * stream render state, from a request or data input, or through setters. decodeTile then inflates
  * LZ77 data or decodes JPEG data in place, and encodeTile does the reverse before write sends the
- * tile out. Pixel type, pixel depth, compression type and the bit-mask layout are derived lazily
+ * tile out; JPEG data passes through the reader and writer that javax.imageio registers for the
+ * format. Pixel type, pixel depth, compression type and the bit-mask layout are derived lazily
  * from bandType and cached behind -1 sentinels, and the codec paths need computeBitMaskLayout to
  * have run first. Several branches read the shared SeException.controlFlag, leaving early when it
  * is zero and continuing into the next step when it is not.
  */
 package com.esri.sde.sdk.client;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -21,9 +18,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class SeRasterTile extends SeBaseObject implements Cloneable
 {
@@ -1059,7 +1067,8 @@
     }
 
     /***
-     * JPEG decompression
+     * JPEG decompression through the image I/O registry; the slice is read as a raster, so the
+     * stored samples come back without colour conversion.
      */
     private synchronized int decodeJpeg(byte[] jpeg_input_buffer,
                                         int jpeg_input_offset,
@@ -1075,6 +1084,9 @@
 
         Raster raster = (Raster) null;
 
+        // Looked up before any stream is opened, so a missing decoder leaves nothing to close.
+        ImageReader jpeg_reader = createJpegReader();
+
         try
         {
             // The input stream covers only the given slice, so the header and mask bytes around
@@ -1084,17 +1096,24 @@
                                          jpeg_input_offset,
                                          jpeg_input_length);
 
-            raster = JPEGCodec.createJPEGDecoder(byte_array_istream).decodeAsRaster();
+            // A memory-cached stream keeps the decoder off any disk cache.
+            ImageInputStream image_istream =
+                new MemoryCacheImageInputStream(byte_array_istream);
+
+            try
+            {
+                jpeg_reader.setInput(image_istream, true, true);
+
+                // readRaster returns the stored samples without colour conversion, as the tile
+                // data needs.
+                raster = jpeg_reader.readRaster(0, null);
+            }
+            finally
+            {
+                image_istream.close();
+            }
 
             byte_array_istream.close();
-        }
-        catch(ImageFormatException im_fmt_exc)
-        {
-            System.out.println("decodeJPEG ImageFormatException: " +
-                                im_fmt_exc.toString());
-            SeExceptionFactory.throwException(null,
-                -10,
-                im_fmt_exc.toString());
         }
         catch(IOException io_exc)
         {
@@ -1103,6 +1122,19 @@
             SeExceptionFactory.throwException(null,
                 -10,
                 io_exc.toString());
+        }
+        catch(RuntimeException rt_exc)
+        {
+            // Unchecked failures of the reader on a corrupt stream are reported like I/O errors.
+            System.out.println("decodeJPEG exception: " +
+                               rt_exc.toString());
+            SeExceptionFactory.throwException(null,
+                -10,
+                rt_exc.toString());
+        }
+        finally
+        {
+            jpeg_reader.dispose();
         }
 
         int output_index = 0;
@@ -1181,7 +1213,8 @@
 
     //------------------------------------- encodeJpeg
     /***
-     * JPEG compression
+     * JPEG compression through the image I/O registry; the raster is written without colour
+     * conversion, matching the raster read in decodeJpeg.
      */
     private synchronized byte[] encodeJpeg(SeTileReader tile_reader,
                                           int jpeg_width,
@@ -1198,37 +1231,50 @@
             SeExceptionFactory.throwException(null, -66, "");
         }
 
+        // Looked up before encoding starts, so a missing encoder is reported as it stands.
+        ImageWriter jpeg_writer = createJpegWriter();
+
         try
         {
-            // The reader supplies both the raster and an encoder configured with the quality and
-            // the pixel-area length.
+            // The reader supplies the raster; the encoder comes from the image I/O registry.
             WritableRaster writable_raster =
                 tile_reader.createRaster(jpeg_width, jpeg_height);
-
-            JPEGImageEncoder jpeg_img_encoder =
-                tile_reader.createJpegEncoder(jpeg_quality, input_offset);
 
             // Fills the raster from input_buffer starting at its first element over jpeg_width by
             // jpeg_height.
             writable_raster.setDataElements(0, 0, jpeg_width, jpeg_height, input_buffer);
 
-            jpeg_img_encoder.encode(writable_raster);
-
-            // The cast requires the reader's encoder to write into a ByteArrayOutputStream; any
-            // other stream type raises ClassCastException, which the last catch reports as -10.
+            // Quality 0 to 100 maps linearly onto the writer's 0.0 to 1.0 compression quality.
+            ImageWriteParam write_param = jpeg_writer.getDefaultWriteParam();
+            write_param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            write_param.setCompressionQuality(jpeg_quality / 100.0f);
+
+            // Sized from the pixel-area length, which the compressed stream rarely exceeds; the
+            // stream still grows if it does.
             ByteArrayOutputStream byte_array_ostream =
-                (ByteArrayOutputStream) jpeg_img_encoder.getOutputStream();
-
-            jpeg_img_encoder = (JPEGImageEncoder) null;
+                new ByteArrayOutputStream(input_offset > 0 ? input_offset : 32);
+
+            ImageOutputStream image_ostream =
+                new MemoryCacheImageOutputStream(byte_array_ostream);
+
+            try
+            {
+                jpeg_writer.setOutput(image_ostream);
+
+                // A raster is written without colour conversion, matching readRaster in
+                // decodeJpeg.
+                jpeg_writer.write(null, new IIOImage(writable_raster, null, null), write_param);
+
+                image_ostream.flush();
+            }
+            finally
+            {
+                image_ostream.close();
+            }
 
             byte tileData[] = byte_array_ostream.toByteArray();
 
             return tileData;
-        }
-        catch(ImageFormatException im_fmt_exc)
-        {
-            System.out.println("encodeJPEG ImageFormatException: " + im_fmt_exc.toString());
-            SeExceptionFactory.throwException(null, -10, im_fmt_exc.toString());
         }
         catch(IOException io_exc)
         {
@@ -1240,9 +1286,43 @@
             System.out.println("encodeJPEG exception: " + exc.toString());
             SeExceptionFactory.throwException(null, -10, exc.toString());
         }
+        finally
+        {
+            jpeg_writer.dispose();
+        }
 
         // Reached only when a catch block completes without throwing.
         return EMPTY_BYTE_ARRAY;
+    }
+
+    // ------------------------------------- createJpegReader
+    /***
+     * Return a new JPEG reader from the image I/O registry.
+     */
+    private static ImageReader createJpegReader()
+        throws SeException
+    {
+        Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
+
+        if(!readers.hasNext())
+            throw new SeException(-10, "No JPEG decoder available");
+
+        return (ImageReader) readers.next();
+    }
+
+    // ------------------------------------- createJpegWriter
+    /***
+     * Return a new JPEG writer from the image I/O registry.
+     */
+    private static ImageWriter createJpegWriter()
+        throws SeException
+    {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+
+        if(!writers.hasNext())
+            throw new SeException(-10, "No JPEG encoder available");
+
+        return (ImageWriter) writers.next();
     }
 
     // ------------------------------------- getMaxCompressedLength
